This helper class can decode a single two-, three- or four-byte UTF-8 sequence, but nothing in it turns a whole run of bytes into a string. Any caller must work out the sequence length from each lead byte, handle ASCII, and check that the sequence is complete before reading past the end. A truncated sequence at the end of a buffer should be reported as invalid UTF-8, the same way a malformed one is, and should not fail with an array error. We want one entry point that decodes a byte range and uses the existing per-sequence checks.

Today the class has three decoding steps: decode2ByteUtf8, decode3ByteUtf8 and decode4ByteUtf8. Each takes bytes that have already been split out, checks them against the UTF-8 rules, and writes one char or a surrogate pair into a caller's array. The steps are careful. They reject overlong forms, surrogates, values beyond U+10FFFF and bad continuation bytes. But each step only works once someone has decided which step applies and has made sure all the bytes of the sequence exist. No such "someone" lives in the class. That is the gap: the pieces are here, but the loop that ties them together is not.

Without that loop, every caller has to repeat the same fiddly logic. It must classify lead bytes in signed terms and bound-check before each multi-byte read. Those are exactly the details that go wrong. If a caller reads a byte range ending in E2 82 and passes bytes[offset + 2] to decode3ByteUtf8, the read itself throws ArrayIndexOutOfBoundsException. The caller never gets the InvalidProtocolBufferException that the rest of the class promises. So a truncated sequence should be reported the same way as a malformed one, with the same "Protocol message had invalid UTF-8." text.

I plan to add a decoder that takes a byte array, a start index and a size, and returns a String. It walks the range and dispatches each lead byte to the matching existing step. Before each multi-byte step it checks whether enough bytes remain, and throws InvalidProtocolBufferException if they do not. To keep the dispatch readable and testable, I also plan three small lead-byte classifiers next to isMalformedContinuation, which already uses signed reasoning. In signed terms, ASCII is b >= 0. Two-byte leads are below 0xE0, which is -32. Three-byte leads are below 0xF0, which is -16. Everything else goes to the four-byte step. The classifiers are tested in that order, so isThreeBytes deliberately does not exclude two-byte leads.

That ordering leaves two cases that need no extra checks. A stray continuation byte (0x80 to 0xBF, -128 to -65) used as a lead falls into the two-byte class. There decode2ByteUtf8 already refuses it, because chr1 < -62 holds. A lead of 0xF5 or above falls into the four-byte class, and the shift test in decode4ByteUtf8 already rejects it, as its comment says. So the per-sequence rules stay in one place. The new loop only adds what those steps cannot know: where the range ends.

The message text is now needed in three existing throws and three new truncation throws. I will pull it into a private constant and use it in all six. The text stays character for character the same, so anything matching on the message still matches. I considered having the loop throw with a more specific message for truncation, such as naming the offset. I prefer one uniform message. The existing steps give no position either, and a caller cannot tell an invalid sequence from a cut-off one, so nothing useful is lost.

An alternative would be a lenient mode that writes U+FFFD instead of throwing. I am not choosing that. Every existing step throws by contract, and a decoder that sometimes throws and sometimes substitutes would blur what the class guarantees. Strict decoding built from the strict steps is the smaller, more coherent addition.

The output buffer is sized as char[size]. No sequence produces more chars than it has bytes. ASCII gives one char per byte, two- and three-byte sequences give one char each, and a four-byte sequence gives two chars. So size chars are always enough, including the out_idx + 1 slot that decode4ByteUtf8 writes. The result is new String(resultArr, 0, resultPos), so unused trailing capacity is dropped. After a four-byte step the position advances by two. After the other steps it advances by one, through resultPos++ in the argument.

The range arguments need their own guard, separate from the UTF-8 errors. An index or size that is negative, or that runs past the array, is a programming mistake and not a bad message. I will throw ArrayIndexOutOfBoundsException with the length, index and size, using String.format. I write the bound as index > bytes.length - size and not index + size > bytes.length. Both operands are already known to be non-negative, so the subtraction cannot overflow, and a huge index plus a huge size cannot wrap into a value that passes. Once the guard passes, limit = index + size cannot overflow either.

The truncation checks compare the offset after the lead byte has been consumed. The two-byte case needs offset < limit. The three-byte case needs offset < limit - 1. The four-byte case needs offset < limit - 2. In each case I write the negation as the throwing condition. Java evaluates arguments left to right, so passing bytes[offset++] several times in one call reads the bytes in order.

Two examples. For the bytes 48 C3 A9 with index 0 and size 3, 0x48 is 72, so 'H' is written. Then 0xC3 is -61, which is below -32. Offset 2 is below limit 3, so decode2ByteUtf8(-61, -87) gives (3 << 6) | 41 = 233. The result is "Hé". Today the same input needs the caller's own dispatch loop. For the bytes E2 82 with size 2, the lead -30 is not below -32 but is below -16, so it takes the three-byte path. Offset is 1 and limit - 1 is 1, so the check fails and InvalidProtocolBufferException is thrown with the usual message. Today a naive caller would overrun the array instead.

Nothing existing changes behaviour. The three steps keep their signatures, checks and message, and buildEmailIcon and mapPrimitiveIfNeeded are untouched. The email icon is what other code in the program uses from here, and it is unaffected. The header comment needs a sentence about the new whole-range decoder, or it would describe the class as offering only single-sequence steps. Tests should cover these cases:
- mixed ASCII and multi-byte text, including a four-byte emoji like F0 9F 98 80 becoming D83D DE00;
- truncation at the end for each sequence length;
- a stray continuation lead;
- a lead of F5;
- an empty range returning "";
- a sub-range in the middle of a larger array;
- negative or overlong index and size arguments producing ArrayIndexOutOfBoundsException and not InvalidProtocolBufferException.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 decoding steps for two-, three- and four-byte sequences. Each writes UTF-16 chars into a
- * caller's array at out_idx or throws InvalidProtocolBufferException. Beside them,
+ * caller's array at out_idx or throws InvalidProtocolBufferException. decodeUtf8 walks a whole
+ * byte range with these steps and also reports a sequence cut short as invalid UTF-8. Beside them,
  * mapPrimitiveIfNeeded swaps a Gb.i type by internal name, and buildEmailIcon caches a vector the
  * way UndoIcons does.
  */
@@ -20,12 +21,31 @@
         return b > -65;
     }
 
+    // The message every malformed or truncated sequence is reported with.
+    private static final String INVALID_UTF8_MESSAGE = "Protocol message had invalid UTF-8.";
+
+    // Lead-byte classes in signed terms, meant to be tested in this order: ASCII is 0 to 127,
+    // leads below 0xE0 (-32) start two-byte sequences, leads below 0xF0 (-16) start three-byte
+    // ones, and the rest start four-byte ones. Stray continuation bytes land in the two-byte
+    // class, where decode2ByteUtf8 refuses them.
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
     public static void decode2ByteUtf8(byte chr1, byte chr2, char[] out, int out_idx)
             throws InvalidProtocolBufferException {
         // chr1 < -62 rejects leads of 0xC1 and below, which could only give overlong forms. For C3
         // A9, (3 << 6) | 41 = 233, U+00E9.
         if (chr1 < -62 || isMalformedContinuation(chr2)) {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            throw new InvalidProtocolBufferException(INVALID_UTF8_MESSAGE);
         } else {
             out[out_idx] = (char) ((chr1 & 31) << 6 | chr2 & 63);
         }
@@ -39,7 +59,7 @@
         // U+20AC.
         if (isMalformedContinuation(chr2) || (chr1 == -32 && chr2 < -96) || (chr1 == -19 && chr2 >= -96)
                 || isMalformedContinuation(chr3)) {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            throw new InvalidProtocolBufferException(INVALID_UTF8_MESSAGE);
         } else {
             out[out_idx] = (char) ((chr1 & 15) << 12 | (chr2 & 63) << 6 | chr3 & 63);
         }
@@ -52,13 +72,55 @@
         // The shift-and-add leaves nonzero top bits in three cases: for F0 with chr2 below 0x90
         // (overlong), for F4 with chr2 of 0x90 or more (beyond U+10FFFF), and for leads above F4.
         if (isMalformedContinuation(chr2) || ((((chr1 << 28) + (chr2 + 112)) >> 30) != 0) || isMalformedContinuation(chr3) || isMalformedContinuation(chr4)) {
-            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            throw new InvalidProtocolBufferException(INVALID_UTF8_MESSAGE);
         }
         int codepoint = ((chr1 & 7) << 18) | ((chr2 & 63) << 12) | ((chr3 & 63) << 6) | (chr4 & 63);
         // out must have room at out_idx + 1. For F0 9F 98 80 the code point is 0x1F600, so high is
         // 125 + 55232 = 0xD83D and low is 512 + 56320 = 0xDE00.
         out[out_idx] = (char) ((codepoint >>> 10) + 55232);
         out[out_idx + 1] = (char) ((codepoint & 1023) + 56320);
+    }
+
+    /**
+     * Decodes size bytes of UTF-8 starting at index into a String, handing each lead byte to the
+     * matching step above. A sequence cut short by the end of the range counts as invalid UTF-8,
+     * the same as a malformed one.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size)
+            throws InvalidProtocolBufferException {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // No sequence yields more chars than it has bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw new InvalidProtocolBufferException(INVALID_UTF8_MESSAGE);
+                }
+                decode2ByteUtf8(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw new InvalidProtocolBufferException(INVALID_UTF8_MESSAGE);
+                }
+                decode3ByteUtf8(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw new InvalidProtocolBufferException(INVALID_UTF8_MESSAGE);
+                }
+                decode4ByteUtf8(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr,
+                        resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
     }
 
     public static final Object mapPrimitiveIfNeeded(Object possiblyPrimitiveType,
